The photo picker crashes or misreports in several failure cases. If no camera or gallery app can handle the request, the activity crashes instead of ending as a cancel. If the media store refuses to create the camera's output entry, the camera is launched anyway with nowhere to write. A camera that returns OK without writing anything gives the caller an empty file as a successful photo. A failed write on close is swallowed. Every failure should end as a cancel with no data, and no empty or partial copy should be reported as success.

The picker has two launch points in onClick and one copy routine, copyToTemp. None of these guards against the outside world failing. Both startActivityForResult calls assume some app answers ACTION_IMAGE_CAPTURE or ACTION_PICK. On a device with no camera app, or with the gallery disabled, the platform throws ActivityNotFoundException. Nothing catches it, so the activity crashes instead of honouring its documented contract that any failure finishes with no data.

The camera case has a second weakness. getContentResolver().insert can return null, for example when external storage is not mounted. The current code still puts that null into EXTRA_OUTPUT and launches the camera. The user takes a picture that goes nowhere, and onActivityResult then skips the copy because photoUri is null. The result is already a cancel, but only after a pointless round trip through the camera. I want to check for the null right after the insert and finish as a cancel straight away.

When the launch fails after a successful insert, the entry is orphaned. The class comment says the entry is deleted once the result arrives, and in that case no result ever arrives. So the catch for the camera launch must delete photoUri itself, clear the field, and then finish. The pick launch has no such entry, so its catch only finishes with null. I am not adding a toast or any other user-facing text. That would need new string resources, and the callers already treat RESULT_CANCELED as the outcome for every failure. I only add printStackTrace, which matches the existing catch in copyToTemp.

copyToTemp has three gaps. First, openInputStream may return null for a provider that has nothing behind the uri. Today that surfaces as a NullPointerException from in.read, which happens to be caught. An explicit FileNotFoundException naming the uri says what actually went wrong. Second, a camera app can report RESULT_OK without ever writing to the entry. The loop then copies zero bytes and the method returns the path of an empty .jpg. Third, out.close() runs only in the finally block, inside one try whose empty catch swallows everything. If in.close() throws, out is never closed, and a failing out.close() cannot stop the path being returned.

I count the bytes as they are copied and throw an IOException when the total is zero. I also close out inside the try before returning and then set it to null. A failure to finish the write then lands in the existing catch, which deletes the partial file and returns null. The finally block closes each remaining stream in its own try, so one failing close no longer skips the other. The existing comment about the finally block closing both streams becomes false, so I rewrite it, and the method's doc comment now mentions the empty-source case. These changes need imports for ActivityNotFoundException, FileNotFoundException and IOException.

Take a camera app that returns RESULT_OK but leaves the media store entry empty. Today openInputStream succeeds, read returns -1 at once, total output is zero bytes, and finishWith receives a path such as the cache directory's photo_NNN.jpg. The caller gets RESULT_OK with a "photo_path" extra pointing at a 0-byte file. With the change, total stays 0 and the IOException is thrown. The catch deletes that file, the method returns null, and the caller sees RESULT_CANCELED. The entry is still deleted in onActivityResult exactly as before. Now take a tap on the gallery button on a device with no picker. Today that throws ActivityNotFoundException out of onClick. With the change it prints the trace and finishes with RESULT_CANCELED.

Both callers start this activity by class and probably read "photo_path" in their own onActivityResult. They already have to handle RESULT_CANCELED for the cancel button, so the only change they could notice is that a zero-byte capture now arrives as a cancel instead of a success. Successful copies behave as before: the same temp file name pattern, the same cache directory, the same extra key.

A test should pin down the following. A zero-length source stream yields null and leaves no file in the cache directory. A source whose openInputStream returns null yields null. A non-empty source yields a path whose file length equals the source length. With no activity registered for ACTION_IMAGE_CAPTURE, the activity finishes with RESULT_CANCELED and the inserted media store row no longer exists. With no activity registered for ACTION_PICK, the activity finishes with RESULT_CANCELED and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.jw.acts;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,9 @@
 import com.jw.app.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,9 +54,23 @@
 			// from Android 7 on); the picture is copied out of it afterwards.
 			photoUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			if (photoUri == null) {
+				// The media store refused the entry (for example when external storage is not
+				// mounted); the camera would have nowhere to write, so end as a cancel.
+				finishWith(null);
+				break;
+			}
 			Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			take.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(take, TAKE_PHOTO);
+			try {
+				startActivityForResult(take, TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No camera app: no result will arrive to delete the entry inserted above.
+				e.printStackTrace();
+				getContentResolver().delete(photoUri, null, null);
+				photoUri = null;
+				finishWith(null);
+			}
 			break;
 		case R.id.btn_pick_photo:
 			Intent pick = new Intent(Intent.ACTION_PICK,
@@ -61,7 +78,13 @@
 			// setType clears any data URI set earlier on the intent, so the pick intent ends up
 			// matching by MIME type only.
 			pick.setType("image/*");
-			startActivityForResult(pick, PICK_PHOTO);
+			try {
+				startActivityForResult(pick, PICK_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No gallery app can handle the pick; end as a cancel instead of crashing.
+				e.printStackTrace();
+				finishWith(null);
+			}
 			break;
 		case R.id.btn_cancel:
 			finishWith(null);
@@ -94,7 +117,10 @@
 		finishWith(path);
 	}
 
-	/** Copies the picture behind uri to a new temp .jpg file; returns its path, or null. */
+	/**
+	 * Copies the picture behind uri to a new temp .jpg file; returns its path, or null when the
+	 * copy fails or the source is empty.
+	 */
 	private String copyToTemp(Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
@@ -104,13 +130,24 @@
 			// It lives in the app's own cache directory.
 			file = File.createTempFile("photo_", ".jpg", getCacheDir());
 			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new FileNotFoundException("No content behind " + uri);
+			}
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
 			}
-			// The finally block still closes both streams before this path reaches the caller.
+			// Closed here so that a failure to finish the write counts as a failed copy.
+			out.close();
+			out = null;
+			if (total == 0) {
+				// The camera may report RESULT_OK without having written anything.
+				throw new IOException("Nothing to copy from " + uri);
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,10 +156,18 @@
 			}
 			return null;
 		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception e) {
+			// Each stream is closed on its own, so one failing close does not skip the other.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
